Subtitle files saved by common Windows editors often start with a byte order mark, and some are saved as UTF-16. The "Subtitle File…" import always decodes as plain UTF-8. A UTF-8 mark ends up as an invisible character in front of the first cue. A UTF-16 file decodes into replacement characters and NULs and fails with the "Couldn't Import Subtitles" dialog. The import should recognise a leading byte order mark, decode the file in the encoding it names, and leave the mark out of the text. Files without a mark should keep being read as UTF-8.

Right now the picker result is opened through the content resolver and wrapped directly in an InputStreamReader fixed to StandardCharsets.UTF_8. The whole stream is read with TextStreamsKt.readText and handed to SubtitleImporter.INSTANCE.wordsOrThrow. Nothing looks at the first bytes of the file. Java's UTF-8 decoder does not drop a byte order mark. It decodes EF BB BF to U+FEFF and leaves it at the start of the string. That character is zero-width, so it is easy to miss. The parser then sees it glued to whatever the first token is.

Take an SRT file whose bytes begin EF BB BF 31 0A. Today the text starts with "\uFEFF1\n", so the first cue number reads as "\uFEFF1" rather than "1". The importer probably trims only ordinary whitespace, so the first cue is probably dropped or rejected. With the change, the three mark bytes are consumed before decoding and the text starts with "1\n".

The worse case is UTF-16. A little-endian file that begins FF FE 31 00 0A 00 decodes today as two U+FFFD characters, then "1", a NUL, a newline and another NUL. Every ASCII character of the file is followed by a NUL, so wordsOrThrow almost certainly throws. The user sees "Couldn't Import Subtitles" for a file that is perfectly fine. With the change, FF FE selects UTF_16LE, those two bytes are skipped, and the same bytes decode to "1\n".

I am keeping the detection to the three marks that actually turn up in subtitle files: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Anything else, including an empty file or a file shorter than the mark, falls back to UTF-8 exactly as now. So every file without one of these marks that imports today imports the same way afterwards. I am deliberately not guessing encodings from byte statistics. A heuristic would silently change how existing, mark-less files are decoded, and that is a far larger behaviour change than this gap calls for.

I could name UTF_16 and let Java consume the mark itself, but that only covers UTF-16 and would still leave the UTF-8 mark in the text. So I read the mark myself, pick an explicit charset, and position the stream just past the mark. The stream has to be peeked and then rewound, so I wrap the resolver's stream in a BufferedInputStream and use mark and reset with a limit of 3. I read up to three bytes in a loop, because a single read on a content stream may legally return fewer bytes than asked. Then I reset and consume exactly the mark's length. After the reset those bytes sit in the buffer, but I still loop on the consuming read for the same reason.

The check sits in a small static helper next to displayName, returning the Charset. It needs IOException and Charset imports, plus BufferedInputStream. The helper compares bytes with "& 0xFF" so the signed byte values compare correctly against 0xEF, 0xFE and 0xFF. It checks the count before indexing, so a one-byte file can never match a two- or three-byte mark.

Stream ownership changes slightly. The try-with-resources now manages the BufferedInputStream, and closing it closes the resolver's stream. The InputStreamReader is built inside that block and needs no closing of its own. This matters because the peek can throw an IOException before the reader exists. If the reader were still the only managed resource, that path would leak the input. Any such exception lands in the existing catch and becomes the errorState message, the same as a read failure today.

The ordering the comment promises is kept. Decoding and parsing still finish before cancelTranscription, cancelSpeakerDetection, setSource or applyWords touch the item, so a bad file still changes nothing. I am extending that comment and the class javadoc to say how the encoding is chosen. The javadoc is the only place a reader learns what files the picker accepts.

Nothing about construction changes, so the existing caller in CaptionEditorKt, which builds the handler with context, queue, item, onChanged and sourceError, compiles and behaves as before. The displayName lookup and the fallback messages "The subtitle file couldn't be opened." and "The subtitle file couldn't be read." stay as they are.

A test should feed the same cue list in four byte forms: plain UTF-8, UTF-8 with a mark, UTF-16LE with FF FE and UTF-16BE with FE FF. It should assert that all four yield identical words and that no word's text contains U+FEFF. It should also cover files of zero, one and two bytes to pin down that short input does not throw from the peek and still reaches wordsOrThrow as UTF-8. It should include a UTF-8 file whose first character is non-ASCII but is not a mark, to show it is left untouched.

@@ -10,8 +10,11 @@
 import fm.beard.dorritor.model.SubtitleImporter;
 import fm.beard.dorritor.model.TranscriptWord;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -19,6 +22,9 @@
  * The result of the "Subtitle File…" picker: the chosen file's cues become the item's captions and
  * the file becomes the item's source. A failure leaves the item as it was and puts the message into
  * errorState, which shows the "Couldn't Import Subtitles" dialog.
+ *
+ * <p>A file that starts with a byte order mark is decoded as the UTF-8, UTF-16BE or UTF-16LE the
+ * mark names, and the mark itself is not part of the text. Any other file is read as UTF-8.
  */
 public final class SourcePickedHandler implements r4.c_2 {
     public final Context context;
@@ -44,13 +50,16 @@
         }
         try {
             // The file is read and parsed before the item is touched, so a bad file changes
-            // nothing.
+            // nothing. A leading byte order mark picks the encoding and is skipped; otherwise the
+            // file is read as UTF-8.
             InputStream input = this.context.getContentResolver().openInputStream(uri);
             if (input == null) {
                 throw new IllegalStateException("The subtitle file couldn't be opened.");
             }
             String text;
-            try (InputStreamReader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
+            try (BufferedInputStream buffered = new BufferedInputStream(input)) {
+                Charset charset = charsetSkippingBom(buffered);
+                InputStreamReader reader = new InputStreamReader(buffered, charset);
                 text = kotlin.io.TextStreamsKt.readText(reader);
             }
             List<TranscriptWord> words = SubtitleImporter.INSTANCE.wordsOrThrow(text);
@@ -74,6 +83,44 @@
         return d4.x_2.a;
     }
 
+    /**
+     * The charset named by the byte order mark at the start of the stream, with the stream left
+     * just past the mark. Without a mark the stream stays at its start and UTF-8 is assumed.
+     */
+    private static Charset charsetSkippingBom(BufferedInputStream input) throws IOException {
+        input.mark(3);
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            int read = input.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        int bomLength = 0;
+        Charset charset = StandardCharsets.UTF_8;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            bomLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            bomLength = 2;
+            charset = StandardCharsets.UTF_16BE;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            bomLength = 2;
+            charset = StandardCharsets.UTF_16LE;
+        }
+        input.reset();
+        int skipped = 0;
+        while (skipped < bomLength) {
+            int read = input.read(head, 0, bomLength - skipped);
+            if (read < 0) {
+                break;
+            }
+            skipped += read;
+        }
+        return charset;
+    }
+
     /** The picked file's name as the picker shows it, else the last path segment. */
     private String displayName(Uri uri) {
         String name = null;
